Once a menu screen has loaded its items, it never fetches them again for the life of the fragment. Returning to the screen or paging back to it only redraws what was loaded the first time. Menus whose content changes on the server can therefore stay stale for as long as the user keeps the screen around. Subclasses need a way to say how long a loaded menu counts as current. After that time, coming back to the screen should fetch it again. Screens that set nothing should behave exactly as they do today.

Today the fragment decides whether to download in two places, and both depend on the finishedLoading flag. In onResume, a download starts when the flag is false and the activity is not a MainActivity. Otherwise the adapter is just notified. In setUserVisibleHint, a visible fragment with menu items shows the list. One without items downloads only while the flag is false. The only write to the flag is in onFinishedLoading, which sets it to true. The field comment says plainly that after the first completed load no further download starts. The class header comment says the same.

That is the gap. Nothing lets a screen express that its menu goes out of date. A subclass could reach into the manager and call startMenuDownload itself, but it would have to copy the MainActivity check and the hasMenuItems logic. Every subclass would do it slightly differently. The decision belongs here, where the two triggers already live.

I want an optional maximum age in milliseconds, settable by subclasses through a setter with a matching getter. Zero or less means a loaded menu never goes stale. Zero is the default, so no existing screen changes behaviour. To know the age, onFinishedLoading also records when the load completed. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user or network changing the clock. That needs the android.os.SystemClock import. A small helper, isMenuStale, answers the question: a load has finished, an age is set, and more than that age has passed since the load.

I considered clearing finishedLoading when the menu gets old, so that the existing conditions would fire again. I reject that because isFinishedLoading is public. At least one subclass probably uses it to decide whether to hide the list while loading. Flipping it back to false would make a screen that already shows a perfectly usable menu behave as if it had never loaded. Keeping the flag monotonic and adding staleness as a separate condition leaves isFinishedLoading meaning what it means now.

In onResume, the condition becomes "not finished, or stale", still combined with the existing MainActivity exclusion, so MainActivity never downloads, just as now. When the menu is fresh, or the host is a MainActivity, the else branch still notifies the adapter as before.

setUserVisibleHint needs more care, because I do not want to alter the default path. When the manager has items, the list is still shown first. Only then, if the menu is stale, a download starts, so the user sees the old menu while the new one arrives rather than a blank list. When there are no items, the condition becomes "not finished, or stale". With no age set, isMenuStale is always false, so both branches reduce exactly to the current code. A stale menu without items downloads too, which covers a manager that lost its items after onDestroyView.

One edge is that the stale condition stays true until the new download completes. If onResume and a visibility change both fire during that window, two downloads may be requested. The first load already has the same property, since finishedLoading stays false until completion. The manager probably copes with a repeated start the same way in both cases, so I match that rather than invent a second in-progress flag. Another edge is a negative or zero age: the helper checks maxMenuAgeMillis > 0 first, so those values mean "never stale", as documented on the setter. Since the age comparison is strictly greater than, a menu exactly at the limit is still fresh.

A worked example: the age is set to 600000 ms and the load finishes when elapsedRealtime reads 1000000. On a resume at 1500000, the difference is 500000, which is not greater than 600000. The menu is not stale, and the adapter is notified as today. On a resume at 1700000, the difference is 700000, which exceeds the age, so startMenuDownload is called. Under the present lines, both resumes only notify the adapter, whatever the time. With the age left at 0, both resumes behave exactly as they do now.

The comments have to follow. The field comment on finishedLoading now says it is set by onFinishedLoading and that further downloads happen only when a maximum age has passed. The class header sentence about the flag stopping further download requests gains the same qualification. The new fields and the setter get short comments stating the unit, the clock used and what zero means, since a subclass author will read only those.

A test should pin down four things. With the default age, a second onResume after onFinishedLoading does not call startMenuDownload. With a small age and a simulated later clock, it does. When the fragment becomes visible with items and a stale menu, setListShown(true) is still called before the download starts. isFinishedLoading stays true throughout a stale reload.

@@ -3,13 +3,15 @@
  * with the fragment acting as its data source. onCreateView inflates the layout and initializes
  * the manager with the "Id" argument. onActivityCreated reads "MapId" and sets up the background.
  * onResume, or becoming visible, either starts a menu download or refreshes the list, until
- * onFinishedLoading sets a flag that stops further download requests. Subclasses supply
+ * onFinishedLoading sets a flag that stops further download requests, unless a maximum menu
+ * age is set and the loaded menu has grown older than it. Subclasses supply
  * populateMenuItems(int) and handleItemClick, and both list click routes end in handleItemClick.
  */
 package com.zenvevia.amp.lib.menu;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,22 @@
 	private int mapId;
 
 	/**
-	 * Set only by onFinishedLoading and never reset, so after the first completed load neither
-	 * onResume nor setUserVisibleHint starts another download.
+	 * Set only by onFinishedLoading and never reset. After the first completed load neither
+	 * onResume nor setUserVisibleHint starts another download, unless a maximum menu age is set
+	 * and the last completed load is older than it.
 	 */
 	private boolean finishedLoading;
+
+	/**
+	 * When the last load completed, from SystemClock.elapsedRealtime(), or 0 if none has.
+	 */
+	private long lastLoadedAt;
+
+	/**
+	 * How long a loaded menu counts as current, in milliseconds. Zero or less means a loaded
+	 * menu never goes stale.
+	 */
+	private long maxMenuAgeMillis;
 
 	final int INFO = 1;
 	final int SOS = 2;
@@ -58,6 +72,27 @@
 		return mapId;
 	}
 
+	public long getMaxMenuAgeMillis() {
+		return maxMenuAgeMillis;
+	}
+
+	/**
+	 * Sets how long a loaded menu stays current. Once it is older than this, the next onResume
+	 * or becoming visible starts a fresh download. Zero or less, the default, keeps a loaded
+	 * menu for the life of the fragment.
+	 */
+	public void setMaxMenuAgeMillis(long maxMenuAgeMillis) {
+		this.maxMenuAgeMillis = maxMenuAgeMillis;
+	}
+
+	/**
+	 * Whether a load has completed, a maximum age is set, and the last load is older than it.
+	 */
+	protected boolean isMenuStale() {
+		return finishedLoading && maxMenuAgeMillis > 0
+				&& SystemClock.elapsedRealtime() - lastLoadedAt > maxMenuAgeMillis;
+	}
+
 	protected List<Item> getMenuItems() {
 		return menuManager.getMenuItems();
 	}
@@ -88,8 +123,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// If the menu hasn't been loaded.
-		if (!finishedLoading && !(getActivity() instanceof MainActivity)) {
+		// If the menu hasn't been loaded, or the loaded one is too old.
+		if ((!finishedLoading || isMenuStale()) && !(getActivity() instanceof MainActivity)) {
 			menuManager.startMenuDownload();
 		} else {
 
@@ -118,7 +153,12 @@
 			if (menuManager.hasMenuItems()) {
 				menuManager.setListShown(true);
 
-			} else if (!finishedLoading) {
+				// Keep showing the old menu while a fresh one is fetched.
+				if (isMenuStale()) {
+					menuManager.startMenuDownload();
+				}
+
+			} else if (!finishedLoading || isMenuStale()) {
 
 				menuManager.startMenuDownload();
 
@@ -244,6 +284,7 @@
 	@Override
 	public void onFinishedLoading() {
 		finishedLoading = true;
+		lastLoadedAt = SystemClock.elapsedRealtime();
 
 	}
 
